When an ordering question holds several sentences, one wrong sentence wipes out the marks for all the others. A learner who leaves sentences out, however, is graded only on those filled in, so one right sentence out of two earns full marks, and an empty answer is even reported as right. Each sentence in the answer list should earn its equal share of the score, with missing ones counted as not right and partly right answers reported as such. After hand-in with feedback on, multi-sentence questions should also show which sentences were right, so learners understand their mark.

The grading in pretendUserEvaluate has two separate faults that pull in opposite directions. It is too harsh on a learner who answers everything and gets one sentence wrong, and too generous to a learner who answers only part of the question. Both come from how the two counts are built, so I want to settle them together.

The generous side comes from answerCount. It is the minimum of the size of the user's order list and the size of the answer list, so it shrinks with the user's work. Whatever the user leaves out disappears from the denominator as well as from the numerator. The existing comment says as much: extra or missing entries on either side are not counted.

The harsh side is the line that turns rightCount into either answerCount or 0. After it, rightCount can only be the whole or nothing. The chain that follows still has a middle case, result 2 for a count that is neither full nor zero, but no input can reach it. The class evidently has a place for a partly right outcome and never produces one.

Take a question worth 4 with two answers, where the user's first entry matches and the second does not. Today answerCount is 2, the loop finds 1 match, the collapse makes it 0, userScore is 0 and result is 3. Counting by sentence, rightCount stays 1, userScore is 4 * 1 / 2, which is 2, result is 2, and refreshScore100 receives 1 and 2 instead of 0 and 2.

Now take the same question with only the first entry present, and right. Today answerCount is 1, so the match is complete: userScore is 4 and result is 1. With the answer list as the denominator this becomes 2 marks and result 2. With an empty list, today both counts are 0, the score is 0, and the equality test still yields result 1. Under the new counting it is 0 of 2, so result is 3.

The smallest remedy would be to keep all-or-nothing and only correct the denominator. That closes the generous hole, but it leaves the middle result dead and still throws away correct work. Since the entries are already compared one at a time, a proportional share is the natural reading of the data, and the existing if chain needs no change to express it.

A share makes the arithmetic matter more. The present expression multiplies the score by a float ratio and truncates to int. With ratios of only 0 or 1 that is harmless, but a fraction such as a third is inexact, and a product that ought to be a whole number could land just below it and lose a mark. I multiply by rightCount first and divide by answerCount last. Truncation itself stays, so a score of 5 with one of two right gives 2.

Partial marks also need explaining. A learner who sees 2 out of 4 will want to know which sentence was lost. On hand-in, hideRightView takes the right panel away when isShowFeedback is set, so the answer area is a sensible place for a short per-sentence result. The left panel may mark its own sentences when handSubject is called on it, but that still has to be checked, and it would not replace a count that explains the mark.

The result text cannot live inside the right panel, because that panel is hidden at just the moment the text is needed. So onGetAnswerArea returns a vertical LinearLayout holding the text view and the panel as siblings. mRightView still refers to the panel itself, so hiding it works as it does now. The return type is View, so the method's signature does not change either.

The wrapper must not disturb the panel before hand-in. The text view starts as GONE and takes no room. The panel gets full width, zero height and a weight of 1: with a fixed height from the parent it fills everything left over, and with an open height LinearLayout measures it by its content. That covers both ways the base view is likely to place the area. I assume the panel is meant to span the width, which should be confirmed on a device, along with whether the base view keeps the area visible once feedback appears.

The text appears under the same isShowFeedback condition that hides the panel, so a hand-in without feedback reveals nothing new. It is also skipped when there are fewer than two sentences, because a single sentence is simply right or not and the score already says that. The wording is 答对 or 未答对 rather than 错误, since a sentence that was never filled in also falls under it. The strings sit in the code as Chinese literals; moving them to resources would be a reasonable later step.

To keep the mark and the text in agreement, both take their data from one comparison that gives a boolean per answer. It walks the answer list, stops early if the user's list is shorter, and leaves the remaining positions false. A null entry is still treated as no match, as it is now. Entries beyond the answer list are still ignored. If the answer list itself is empty, the score is 0 and the result is 1, exactly as today.

The visible consequence outside this class is the data copied onto mSubDoInfo. Questions with several sentences can now carry a middle score and result 2, and incomplete answers whose filled-in entries are all right score lower than before. I expect consumers to cope with result 2, since the value is already written into the chain, but any summary that knows only right and wrong should be checked. The view is constructed from HoriOnCreateSubViewListener and SingleQuestionManage, and the constructor arguments stay as they are.

Tests should pin the grading at its edges: both right, one right, a list shorter than the answers, an empty list, a null entry, and a list longer than the answers. Each should check userScore, result and fullScore. For the display, two sentences with feedback should show a heading with the counts and one line per sentence, while one sentence, or no feedback, should leave the text hidden. Calling handSubject twice should give the same text once, since it is set afresh rather than appended.

@@ -4,13 +4,17 @@
  * mLeftView and mRightView stay null until onGetQuestionArea and onGetAnswerArea have run. The
  * left panel's order list is the single source for saving, scoring and restoring. That list is
  * saved as a '|'-joined string under a track key, read back into both panels on restore, and
- * graded on hand-in into an EvaluateInfo copied onto the SubDoInfo.
+ * graded on hand-in into an EvaluateInfo copied onto the SubDoInfo. Grading goes sentence by
+ * sentence over the whole answer list; with feedback on, a question of several sentences also
+ * shows the outcome of each one above the place of the right panel.
  */
 package com.dortevio.noah_exam.hori.sentsort;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dortevio.exam.util.SubViewUtil;
 import com.dortevio.exam.util.Util;
@@ -24,11 +28,13 @@
 
 /**
  * 横屏连词成句 子控件
+ * 有多个句子时按句给分，交卷后逐句显示是否答对
  */
 
 public class HoriSentenceSortSubView extends BaseHoriSubView {
 	HoriSentenceSortLeftView mLeftView;
 	HoriSentenceSortRightView mRightView;
+	TextView mSentenceResultView;  //交卷后逐句显示作答结果，只有一个句子时不显示
 	boolean isHanded = false;  //是否已交卷
 	
 	public HoriSentenceSortSubView(Context context, PaperDoInfo.SubDoInfo subDoInfo, int width, boolean isDownloaded) {
@@ -55,7 +61,27 @@
 	@Override
 	public View onGetAnswerArea() {
 		mRightView = new HoriSentenceSortRightView(mContext, this, mSubDoInfo);
-		return mRightView;
+		return wrapWithSentenceResult(mRightView);
+	}
+
+	/**
+	 * 在右面板上方加一个逐句结果控件，交卷前不可见
+	 */
+	private View wrapWithSentenceResult(View panel) {
+		int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+		mSentenceResultView = new TextView(mContext);
+		mSentenceResultView.setTextSize(16);
+		mSentenceResultView.setPadding(padding, padding, padding, padding);
+		mSentenceResultView.setVisibility(View.GONE);
+
+		LinearLayout answerArea = new LinearLayout(mContext);
+		answerArea.setOrientation(LinearLayout.VERTICAL);
+		answerArea.addView(mSentenceResultView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The weight lets the panel fill a fixed height and keep its own height in an open one.
+		answerArea.addView(panel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		return answerArea;
 	}
 
 	@Override
@@ -83,39 +109,76 @@
 		showAllFeedback();
 		IBaseSubView.SubDoInfoCopier.copyEvaToSubDoInfo(pretendUserEvaluate(), mSubDoInfo);
 		showScore(mLeftView);
+		showSentenceResult();
 	}
 	
 	private void hideRightView() {
 		// The right panel is hidden only when feedback is shown; otherwise it stays visible after
-		// hand-in.
+		// hand-in. The sentence results are a sibling of the panel, so they are not hidden with it.
 		if (isShowFeedback) {
 			mRightView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 显示每个句子是否答对，没有作答的句子算未答对
+	 */
+	private void showSentenceResult() {
+		boolean[] sentenceRights = gradeSentences();
+		// A single sentence is right or not as a whole, which the score already tells.
+		if (!isShowFeedback || sentenceRights.length < 2) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(sentenceRights.length).append("句，答对")
+				.append(countRight(sentenceRights)).append("句");
+		for (int i = 0; i < sentenceRights.length; i++) {
+			sb.append('\n').append("第").append(i + 1).append("句：")
+					.append(sentenceRights[i] ? "答对" : "未答对");
+		}
+		mSentenceResultView.setText(sb.toString());
+		mSentenceResultView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public BaseSubView.EvaluateInfo pretendUserEvaluate() {
 		//模拟用户评估结果，用于交卷时的结果展示
 		BaseSubView.EvaluateInfo evaluateInfo = new BaseSubView.EvaluateInfo();
-		List<String> indexList = mLeftView.getSortIndexList();
-		// Only positions present in both the user's order and the answer list are compared, so
-		// extra or missing entries on either side are not counted.
-		int answerCount = Math.min(indexList.size(), mLeftView.mSubInfo.answers.size());  //题目可能会有多个句子，用户作答结果可能一句都没有
-		int totalCount = Math.min(indexList.size(), answerCount);
-		int rightCount = 0;
-		for (int i = 0; i < totalCount; i++) {
-			if (indexList.get(i) != null && indexList.get(i).equals(mLeftView.mSubInfo.answers.get(i))) rightCount++;
-		}
-		// All or nothing: for 2 sentences with 1 matching, rightCount becomes 0, userScore 0 and
-		// result 3; both matching gives the full score and result 1.
-		rightCount = rightCount >= answerCount ? answerCount : 0;  //对的小于整个句子的个数才算错
-		evaluateInfo.userScore = answerCount > 0 ? (int) (mLeftView.mSubInfo.score * ((float)rightCount / answerCount)) : 0;
+		boolean[] sentenceRights = gradeSentences();
+		int answerCount = sentenceRights.length;  //题目可能会有多个句子，没有作答的句子也计入总数
+		int rightCount = countRight(sentenceRights);
+		// Each sentence earns an equal share: for 2 sentences with 1 matching, userScore is half
+		// the score and result 2. Dividing last keeps whole shares from being truncated.
+		evaluateInfo.userScore = answerCount > 0 ? (int) (mLeftView.mSubInfo.score * rightCount / answerCount) : 0;
 		if (rightCount == answerCount) evaluateInfo.result = 1;
 		else if (rightCount != 0) evaluateInfo.result = 2;
 		else evaluateInfo.result = 3;
 		evaluateInfo.fullScore = mLeftView.mSubInfo.score;
 		evaluateInfo.refreshScore100(rightCount, answerCount);
 		return  evaluateInfo;
+	}
+
+	/**
+	 * 逐句判断对错，返回结果与答案列表一一对应
+	 */
+	private boolean[] gradeSentences() {
+		List<String> indexList = mLeftView.getSortIndexList();
+		boolean[] sentenceRights = new boolean[mLeftView.mSubInfo.answers.size()];
+		// Sentences missing from the user's order stay false; entries beyond the answer list are
+		// ignored.
+		for (int i = 0; i < sentenceRights.length && i < indexList.size(); i++) {
+			sentenceRights[i] = indexList.get(i) != null
+					&& indexList.get(i).equals(mLeftView.mSubInfo.answers.get(i));
+		}
+		return sentenceRights;
+	}
+
+	private int countRight(boolean[] sentenceRights) {
+		int rightCount = 0;
+		for (boolean right : sentenceRights) {
+			if (right) rightCount++;
+		}
+		return rightCount;
 	}
 
 	@Override
